Two waits in the event service test tell us little when they go wrong. If no worker ever blocks on the awaited monitor, the test hangs with no output. If the buffered console event never lands in the cache file, we get a bare assertion error or a missing-file exception. Both should fail within a bounded time and say what was found instead, so a broken run can be diagnosed from its report.

Both waits poll for something a background thread should do, and both are silent about what they saw. awaitBlockedOn scans all threads every 10 ms and returns only when one is in BLOCKED state on a lock with the monitor's identity hash. Its own comment admits there is no time limit, so a worker that dies early, or parks somewhere else, leaves the loop spinning forever. The cache wait is bounded at 100 rounds of 50 ms, but the check after it is a plain assertTrue around Files.readString. That gives an AssertionError without a message when the text differs, and a NoSuchFileException when the file was never created.

For the monitor wait I need a limit before I can report anything, since a message only helps if the loop ends. Five seconds is far more than a thread needs to reach a monitor. A timeout on the test annotation would also end the hang, but it would only show where the test thread was sleeping, and what matters is the other threads. The loop already holds a full thread dump on each pass, so I keep that array and print name, state and lock name from the very scan that found no match. A fresh dump at failure time could disagree with the condition that failed. The clock is read only after an unsuccessful scan, so a late match still counts.

Take a worker that waits on java.lang.Object@1b2c instead of blocking on it. Today noneMatch stays true on every pass and nothing is ever printed. With the change, after 5 s the failure names java.lang.Object@1b2c as the awaited monitor and lists the worker as WAITING with that same lock name. Building the monitor's name from its class name and hexadecimal identity hash matches the form getLockName uses, so the two can be compared by eye. A thread with no lock shows null there, which is accurate enough.

For the cache file I separate the two outcomes. If the file is absent, the failure names its path and lists its directory, and Arrays.toString turns a null listing into "null" when even the directory is missing. If the file exists but holds, say, "second" in a cut-off line, the loop ends early as it does now. The present check then fails without a word, while the new one shows the expected serialized text beside the file's content. The contains check itself keeps its full strictness.

One consequence is new: awaitBlockedOn can now throw an AssertionError. Its callers probably have a worker started at that point, and whether it gets stopped on that path still has to be checked. Even so, a leftover worker after a reported failure is better than a build that never finishes. No extra test seems worthwhile for these helpers; forcing each failure once by hand is enough to read the messages.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -165,8 +166,12 @@
         for (int i = 0; i < 100 && !(cache.exists() && Files.readString(cache.toPath()).contains("second")); i++) {
             Thread.sleep(50);
         }
+        assertTrue("no file " + cache + ", its directory holds " + Arrays.toString(cache.getParentFile().list()),
+                cache.exists());
         // The final check looks for the whole serialized text, not only the word "second".
-        assertTrue(Files.readString(cache.toPath()).contains(second.serializedTEC));
+        String cached = Files.readString(cache.toPath());
+        assertTrue("expected <" + second.serializedTEC + "> in " + cache + " but found <" + cached + ">",
+                cached.contains(second.serializedTEC));
     }
 
     /** A trap or console event queued just before the worker waits is still sent. */
@@ -316,14 +321,30 @@
         }
     }
 
-    /** Waits until a thread is blocked on entering the object's monitor. */
+    /**
+     * Waits until a thread is blocked on entering the object's monitor, at most 5 s. The failure
+     * lists every thread with its state and lock.
+     */
     private static void awaitBlockedOn(Object monitor) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ThreadInfo[] threads = ManagementFactory.getThreadMXBean().dumpAllThreads(false, false);
         // Every 10 ms, scans all threads for one in BLOCKED state whose lock has the monitor's
-        // identity hash. There is no time limit, so this waits until some thread blocks.
-        while (Arrays.stream(ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)).noneMatch(t ->
+        // identity hash.
+        while (Arrays.stream(threads).noneMatch(t ->
                 t.getThreadState() == Thread.State.BLOCKED
                         && t.getLockInfo().getIdentityHashCode() == System.identityHashCode(monitor))) {
+            if (System.nanoTime() - deadline > 0) {
+                StringBuilder states = new StringBuilder();
+                for (ThreadInfo t : threads) {
+                    states.append("\n  ").append(t.getThreadName()).append(' ').append(t.getThreadState())
+                            .append(" lock ").append(t.getLockName());
+                }
+                // The monitor is written in the form that getLockName uses.
+                fail("no thread blocked on " + monitor.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(monitor)) + " after 5 s:" + states);
+            }
             Thread.sleep(10);
+            threads = ManagementFactory.getThreadMXBean().dumpAllThreads(false, false);
         }
     }
 
